The blend class writes the same rules out more than once. The weighted average of a primary-side and a secondary-side value appears twice, once for predisposition and once for tolerance. The 0.3–0.7 bounds on the primary share exist only as bare numbers inside the constructor. The ':' and '~' separators of the stored form are typed separately in the writer and in the reader. Each rule should have a single definition, so that the weighting, the bounds and the serialized layout cannot drift apart. Behaviour and the stored string format must stay exactly as they are today.

The class holds two cigarette types, a primary share and an optional pair of tobacco types. Most of what it does comes down to three small rules: the primary share is clamped into a range, values are weighted by that share, and the blend is written as colon-separated fields with the tobacco names joined by tildes. Each rule is currently expressed inline wherever it is needed, and some of them are repeated.

The weighting is the clearest case. getBlendedPredisposition computes predA * primaryRatio + predB * getSecondaryRatio() and then rounds. getBlendedTolerance computes the same expression on tolerances and returns it unrounded. The comment in the tolerance method even says "Same weighting as the predisposition", which shows the two are meant to stay identical. If the weighting rule ever changes, one of the two copies could easily be missed. I will pull the expression into a private helper that takes the primary-side and secondary-side values as doubles. Both methods then pass in the two lookups from PlayerData. Predisposition keeps its Math.round and int narrowing, and tolerance returns the helper's result directly.

This does not change any numbers. In the old predisposition code the int operands were already widened to double in the multiplication, so passing them as double arguments gives the same bits. Take the example in the existing comment: predispositions 80 and 20 at a ratio of 0.6. Today that is 80 × 0.6 + 20 × 0.4 = 48 + 8 = 56. The helper gives 56.0, which rounds to 56. Java evaluates arguments left to right, so the PlayerData calls still happen in the same order, primary first.

The clamp bounds 0.3 and 0.7 appear only as literals in Math.max(0.3, Math.min(0.7, primaryRatio)), and the field's doc comment repeats them by hand. I will name them as private constants and move the clamp into a small static helper that uses them. The constructor then calls that helper. The comment above the constructor line stays accurate, since 0.85 is still stored as 0.7 and leaves a secondary share of 0.3. The constants stay private. Other code, such as the ANCIENT checks that compare a ratio against 0.3, probably has its own reasons for that threshold, and widening this class's API is not part of this cleanup.

The serialized layout is the third rule. serialize builds its string with literal ":" and "~". deserialize splits on the same two literals in separate places, and nothing ties the writer to the reader. I will define a field separator and a detail separator as private constants and use them in both directions. The format itself must not move by a single character. The database reads it back through deserialize. Pipe data embeds the serialized blend after a "BLEND:" prefix. The item code swaps ':' for '+' before storing it on an item and swaps it back before deserializing. All of these depend on the exact text, so the constant values are exactly ":" and "~". Both are single characters with no regex meaning, so String.split treats them the same as before.

The condition "both tobacco types are set" is also worth naming. It decides whether the pair is written at all, and the existing comment explains the consequence: a blend with only one tobacco serializes without it and comes back with neither. A private predicate makes serialize read as the rule it implements. I am keeping the predicate private because no caller needs it today.

In deserialize, the return is a ternary that repeats the constructor call, once with two TobaccoType.valueOf results and once through the three-argument constructor. The three-argument constructor only delegates with two nulls. So I can declare both tobacco locals as null, fill them only when there are three detail parts, and make a single five-argument constructor call. The tobacco lookups stay after the Double.isFinite check, so the order of validation is unchanged. Any bad tobacco name still throws IllegalArgumentException inside the existing try, and the method still returns null for it.

Here is a concrete round trip. A blend of MINT and COFFEE at 0.6 with ANCIENT on both sides serializes to "MINT:COFFEE:0.6~ANCIENT~ANCIENT" today and after the change. Reading that string splits into three colon parts. The third part splits into three details, the ratio parses to 0.6, and both tobacco locals become ANCIENT. Reading "MINT:COFFEE:0.6" gives one detail part, both locals stay null, and the result matches the old three-argument path. "MINT:COFFEE:0.6~ANCIENT" has two detail parts and is still rejected by the length check before the ratio is parsed. "MINT:COFFEE:NaN" still fails the isFinite test. "MINT:COFFEE:5.0" still parses and is clamped to 0.7, now through the named bounds.

I am not folding the percentage arithmetic in toString into this. Item and hookah code compute the same rounded percentage on their own, but changing them is outside this class, and toString's output has to stay "60% MINT / 40% COFFEE" for a 0.6 blend. It is already a single small expression within the class, and the behaviour there is fine.

Nothing outside the class changes. Every public constructor, getter and the static entry point keep their signatures and results. BlendingTableGui still constructs blends the same way. The smoking, station, pipe and hookah listeners get the same blended predisposition, tolerance and tobacco values. The persisted and item-embedded strings are byte-for-byte what they were.

Tests should lock in the behaviour that this refactor must not disturb. They should cover: the 80/20 at 0.6 predisposition giving 56; tolerance weighting giving the unrounded weighted value; 0.85 and 5.0 clamping to 0.7 and 0.1 clamping to 0.3; serialize output with and without a full tobacco pair; a single tobacco being dropped on serialize; round trips through deserialize; and rejection of null, empty, two-part, two-detail, NaN and unknown-enum inputs.

@@ -11,9 +11,18 @@
  */
 public class BlendData {
 
+    /** Lowest share the primary component may take. */
+    private static final double MIN_PRIMARY_RATIO = 0.3;
+    /** Highest share the primary component may take. */
+    private static final double MAX_PRIMARY_RATIO = 0.7;
+    /** Separates the two cigarette types and the details part in the serialized form. */
+    private static final String FIELD_SEPARATOR = ":";
+    /** Separates the ratio from the tobacco names inside the details part. */
+    private static final String DETAIL_SEPARATOR = "~";
+
     private final CigaretteType primary;
     private final CigaretteType secondary;
-    /** Ratio of primary tobacco, range 0.3 - 0.7 */
+    /** Ratio of primary tobacco, range MIN_PRIMARY_RATIO - MAX_PRIMARY_RATIO (0.3 - 0.7) */
     private final double primaryRatio;
     private final TobaccoType primaryTobacco;
     private final TobaccoType secondaryTobacco;
@@ -28,7 +37,7 @@
         this.secondary = secondary;
         // Clamps the ratio into range, so for example 0.85 is stored as 0.7, leaving a secondary
         // share of 0.3.
-        this.primaryRatio = Math.max(0.3, Math.min(0.7, primaryRatio));
+        this.primaryRatio = clampRatio(primaryRatio);
         this.primaryTobacco = primaryTobacco;
         this.secondaryTobacco = secondaryTobacco;
     }
@@ -40,14 +49,27 @@
     public TobaccoType getPrimaryTobacco() { return primaryTobacco; }
     public TobaccoType getSecondaryTobacco() { return secondaryTobacco; }
 
+    /** Clamps a primary share into the allowed range. */
+    private static double clampRatio(double ratio) {
+        return Math.max(MIN_PRIMARY_RATIO, Math.min(MAX_PRIMARY_RATIO, ratio));
+    }
+
+    /** Weighted average of a primary-side and a secondary-side value by this blend's ratio. */
+    private double weigh(double primaryValue, double secondaryValue) {
+        return primaryValue * primaryRatio + secondaryValue * getSecondaryRatio();
+    }
+
+    /** True when both tobacco types are set, the only case in which they are serialized. */
+    private boolean hasTobaccoPair() {
+        return primaryTobacco != null && secondaryTobacco != null;
+    }
+
     /**
      * Calculate the blended predisposition for a player.
      * Simple weighted average of the player's predisposition to each component.
      */
     public int getBlendedPredisposition(PlayerData data) {
-        int predA = data.getPredisposition(primary);
-        int predB = data.getPredisposition(secondary);
-        double blended = predA * primaryRatio + predB * getSecondaryRatio();
+        double blended = weigh(data.getPredisposition(primary), data.getPredisposition(secondary));
         // Example: predispositions of 80 and 20 at a ratio of 0.6 give 48 + 8 = 56. Math.round
         // returns a long, which is narrowed to int.
         return (int) Math.round(blended);
@@ -57,10 +79,8 @@
      * Get blended tolerance for a player.
      */
     public double getBlendedTolerance(PlayerData data) {
-        double tolA = data.getTolerance(primary);
-        double tolB = data.getTolerance(secondary);
         // Same weighting as the predisposition, but unrounded.
-        return tolA * primaryRatio + tolB * getSecondaryRatio();
+        return weigh(data.getTolerance(primary), data.getTolerance(secondary));
     }
 
     /**
@@ -70,11 +90,11 @@
         String ratio = Double.toString(primaryRatio);
         // The tobacco pair is written only when both types are set. A blend with just one of them
         // serializes without it, and deserializes with neither.
-        if (primaryTobacco != null && secondaryTobacco != null) {
-            ratio += "~" + primaryTobacco.name() + "~" + secondaryTobacco.name();
+        if (hasTobaccoPair()) {
+            ratio += DETAIL_SEPARATOR + primaryTobacco.name() + DETAIL_SEPARATOR + secondaryTobacco.name();
         }
         // Example: MINT and COFFEE at 0.6 with no tobacco give "MINT:COFFEE:0.6".
-        return primary.name() + ":" + secondary.name() + ":" + ratio;
+        return primary.name() + FIELD_SEPARATOR + secondary.name() + FIELD_SEPARATOR + ratio;
     }
 
     /**
@@ -82,14 +102,14 @@
      */
     public static BlendData deserialize(String data) {
         if (data == null || data.isEmpty()) return null;
-        String[] parts = data.split(":");
+        String[] parts = data.split(FIELD_SEPARATOR);
         // Exactly three colon parts are required. The tobacco names are joined with '~' so that
         // they stay inside the third part.
         if (parts.length != 3) return null;
         try {
             CigaretteType primary = CigaretteType.valueOf(parts[0]);
             CigaretteType secondary = CigaretteType.valueOf(parts[1]);
-            String[] details = parts[2].split("~");
+            String[] details = parts[2].split(DETAIL_SEPARATOR);
             // A count of 1 means ratio only, and a count of 3 means ratio plus two tobacco names;
             // a count of 2 is rejected.
             if (details.length != 1 && details.length != 3) return null;
@@ -97,9 +117,13 @@
             // NaN and infinities are rejected here. A finite out-of-range ratio such as 5.0 is
             // accepted and clamped to 0.7 by the constructor.
             if (!Double.isFinite(primaryRatio)) return null;
-            return details.length == 3
-                    ? new BlendData(primary, secondary, primaryRatio, TobaccoType.valueOf(details[1]), TobaccoType.valueOf(details[2]))
-                    : new BlendData(primary, secondary, primaryRatio);
+            TobaccoType primaryTobacco = null;
+            TobaccoType secondaryTobacco = null;
+            if (details.length == 3) {
+                primaryTobacco = TobaccoType.valueOf(details[1]);
+                secondaryTobacco = TobaccoType.valueOf(details[2]);
+            }
+            return new BlendData(primary, secondary, primaryRatio, primaryTobacco, secondaryTobacco);
         } catch (Exception e) {
             return null;
         }
